Cancelling by work id only handles one UUID at a time. Callers that need to cancel several specific items must run separate tasks, and each one opens its own transaction and reschedules again. Passing a collection of UUIDs should cancel them all atomically, followed by a single reschedule.

Today the kind 0 path casts `argument` straight to `UUID`. Inside one transaction it calls `CancelWorkBase.cancelWork` for that single id, then calls `WorkScheduling.schedule` once the transaction has ended. Cancelling three known ids therefore takes three tasks, three transactions and three reschedules. A failure on the second id also leaves the first one committed. The name path (any other kind) already loops over many ids inside one transaction, so the batch pattern exists in this class but is not available for explicit ids.

I don't want a new kind number for this. The default branch is documented as "any other kind", and some caller may pass a kind other than 0 or 1 and expect name behaviour. Instead kind 0 will accept either a single `UUID`, as now, or an `Iterable` of UUIDs. A lone UUID is wrapped in a one-element `ArrayList`, so both shapes share the same loop. Existing callers such as `new CancelWorkTask(runtime, id, 0)` behave exactly as before: one cancel, one commit, one reschedule.

Edge cases. An argument that is neither a UUID nor an Iterable still fails with a ClassCastException before `beginTransaction`, as the current cast does. A non-UUID element inside the Iterable throws inside the try, so `setTransactionSuccessful` is skipped and the whole batch rolls back. That matches the existing comment, which I keep. An empty Iterable cancels nothing but still commits and reschedules, mirroring the name path's handling of an empty id list. The header comment needs updating to describe the new argument shape.

Example: with a UUID `a`, the current and new code both call `cancelWork(state, a.toString())` once and then schedule once. With a list `[a, b]`, the current code throws ClassCastException on the cast. The new code cancels `a` and then `b` in one transaction and schedules once. A test should pin down that a list cancels every id, that a single UUID still works, and that a throwing cancel on the second id leaves the first uncommitted.

@@ -1,6 +1,7 @@
 /*
- * Cancels WorkManager work, either one item by UUID (kind 0) or every work id listed for a name
- * (any other kind). Each path runs its cancellations inside one database transaction and only
+ * Cancels WorkManager work, either by UUID (kind 0, where the argument is a single UUID or an
+ * Iterable of UUIDs) or every work id listed for a name (any other kind). Each path runs its
+ * cancellations inside one database transaction and only
  * afterwards asks WorkScheduling to reschedule with the runtime's config, database and schedulers.
  */
 package unnamed;
@@ -27,13 +28,26 @@
         switch (kind) {
             case 0: {
                 TransactionalDatabase workDatabase = state.workDatabase;
-                UUID id = (UUID) argument;
+                // A single UUID cancels one item; an Iterable of UUIDs cancels them all in the
+                // same transaction, followed by one reschedule.
+                Iterable ids;
+                if (argument instanceof Iterable) {
+                    ids = (Iterable) argument;
+                } else {
+                    ArrayList single = new ArrayList();
+                    single.add((UUID) argument);
+                    ids = single;
+                }
                 // If cancelWork throws, setTransactionSuccessful is skipped and endTransaction in
                 // finally rolls the transaction back.
                 workDatabase.beginTransaction();
                 try {
-                    String idString = id.toString();
-                    CancelWorkBase.cancelWork(state, idString);
+                    Iterator idIterator = ids.iterator();
+                    while (idIterator.hasNext()) {
+                        UUID id = (UUID) idIterator.next();
+                        String idString = id.toString();
+                        CancelWorkBase.cancelWork(state, idString);
+                    }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
